The scene waits in the test driver can fail although the wanted scene did appear, because the game's own thread may change scenes just as the wait ends. A scene that is current only briefly must be returned once it has been seen. If a scene does not come, or does not stay while its items settle, the test should fail with a message naming the scene found instead.

Both waits poll the stage while the game's thread goes on, and both ask the stage again after the poll has already given its answer. In seen, the loop ends when Stage.getScene() is of the wanted type, then the assertion calls Stage.getScene() a second time and the return calls it a third. The method promises to catch a scene "however briefly it stays", yet it only works if the scene outlasts all three reads. The await method has the same shape: isShown is evaluated once to leave the loop and again in the assertion, and after idle(1000) the cast takes whatever scene is current by then.

Take seen(AppLaunchLoadScene.class), which the launch test calls. Suppose the loop's read gives the load scene and the game then moves to MainMenuScene. If the move falls before the assertion, the present lines fail with "expected AppLaunchLoadScene", though it was seen. If it falls between the assertion and the return, type.cast throws a ClassCastException. With the new lines the loop keeps the scene it tested in a local variable, and the assertion and the cast use that same reference, so the load scene comes back in both cases.

For await I do not want to return the scene held from before the settling second. A test may wait for a type that is already showing while a fresh one of the same type is on its way, and today it gets the one current after the pause. So I keep reading the stage after idle(1000), but once, and check the type before casting. If await(MainMenuScene.class) finds a YesNoDialog there, today's result is a bare ClassCastException; the new one is an assertion failure saying that MainMenuScene was expected to stay, followed by the dialog. The verdict that the scene was shown is also kept from the loop, so a change starting right after it no longer turns a success into a failure.

There is a smaller gap in the failure paths. The loop in seen and the isShown helper both guard against Stage.get() being null, but the assertion in seen and the message in await call Stage.getScene() without that guard. If the game never makes its stage, that probably ends in a NullPointerException in place of the intended message. I put the guarded read into one small helper that both waits and isShown share; a missing stage then reads as "got null". One consequence is that await now fails when no scene is current after settling, where the cast would have let null through.

Raising the iteration limits or polling faster would not help, since the trouble is the repeated read and not the time allowed. The limits of 1000 and 2000 rounds and the sleeps stay, as do both signatures, so callers compile unchanged. A test would have to pin down that seen returns the matching scene even when the stage moves on at once, and that await reports a scene that leaves during the settling second; both need a controlled scene change, so the existing launch test is the practical check.

@@ -88,25 +88,38 @@
 
 	/** Waits until the given scene is shown and its items have settled. */
 	<T extends Scene> T await(Class<T> type) {
-		for (int i = 0; i < 1000 && !isShown(type); i++) {
+		boolean shown = isShown(type);
+		for (int i = 0; i < 1000 && !shown; i++) {
 			idle(20);
-		}
-		assertTrue("expected " + type.getSimpleName() + ", got " + Stage.getScene(), isShown(type));
+			shown = isShown(type);
+		}
+		assertTrue("expected " + type.getSimpleName() + ", got " + currentScene(), shown);
 		idle(1000);
-		return type.cast(Stage.getScene());
+		// The game's thread went on meanwhile, so the scene may have changed.
+		Scene scene = currentScene();
+		assertTrue("expected " + type.getSimpleName() + " to stay, got " + scene, type.isInstance(scene));
+		return type.cast(scene);
 	}
 
 	/** Waits until the given scene is current, however briefly it stays. */
 	static <T extends Scene> T seen(Class<T> type) {
-		for (int i = 0; i < 2000 && !(Stage.get() != null && type.isInstance(Stage.getScene())); i++) {
+		// The scene found is kept: the game's thread may replace it before a second look.
+		Scene scene = currentScene();
+		for (int i = 0; i < 2000 && !type.isInstance(scene); i++) {
 			idle(5);
-		}
-		assertTrue("expected " + type.getSimpleName(), type.isInstance(Stage.getScene()));
-		return type.cast(Stage.getScene());
+			scene = currentScene();
+		}
+		assertTrue("expected " + type.getSimpleName() + ", got " + scene, type.isInstance(scene));
+		return type.cast(scene);
+	}
+
+	/** The stage's scene at this moment, or null while the game has no stage yet. */
+	private static Scene currentScene() {
+		return Stage.get() == null ? null : Stage.getScene();
 	}
 
 	private static boolean isShown(Class<?> type) {
-		Scene scene = Stage.get() == null ? null : Stage.getScene();
+		Scene scene = currentScene();
 		return type.isInstance(scene) && scene.isVisible() && !Stage.get().isPendingSceneChange();
 	}
 
